The SDK decides from stored version strings whether to show the user agreement, privacy agreement and child privacy agreement, and whether to pull error codes again. It records none of these decisions. When a dialog keeps reappearing, or never appears, there is no way to tell from the log what was stored, what the app config carried, or whether the check failed and defaulted to "show". The app config and AiHelp lookups also fall back silently to a stored copy or to an empty object. I want debug output that explains each of these decisions. Nothing they return should change.

Four checks, isNeedShowUserAgreement, isNeedChilePrivacyAgreement, isNeedShowPrivacyAgreement and isNeedPullErrorCode, all work the same way. Each reads a version string from the default SpUtils store and compares it, ignoring case, with the matching field of getInstance().getAppConfig().getVersion(). It returns the negation of that comparison. Any exception returns true and goes only to printStackTrace, and in practice the usual one is a NullPointerException from a missing version block. Each check has a matching setter that stores the config's version. The setter returns quietly when the config or its version block is null. So the whole cycle of checking, showing and storing leaves no trace in the SDK's own log.

That is the gap. Take a game whose app config has no version block. Every check throws and returns true, and every setter writes nothing. The agreement is shown on every launch. Today the only evidence is a stack trace on stderr, which is easy to miss and does not say which check produced it. A stored "v2" against a config "V2" counts as the same and returns false, while a stored "" against "v2" returns true. Nobody can tell these cases apart from the outside without attaching a debugger.

getAppConfig and getAiHelp have the same weakness one level lower. When the in-memory field is null they decode the JSON saved in preferences, or hand back a freshly built empty object. The caller cannot tell which happened. An empty AppConfig is exactly what makes the version checks throw, so the source of the config has to be logged as well. setAiHelp(null) clears the field but keeps the stored copy, and that is another quiet branch worth one line.

MyLog is the right tool because the class already uses MyLog.d and MyLog.i. I use MyLog.d only, since this is diagnostic detail, and I call it with a plain concatenated string the same way the file already does. I keep e.printStackTrace() where it is. I add a MyLog.d line next to it carrying the exception's toString, so the message lands in the SDK log with the name of the check that failed and the decision that followed.

In the checks I split the one-line comparison into two locals, the stored value and the config value. I log both along with the result, then compare them exactly as before with stored.equalsIgnoreCase(current). The order of evaluation stays the same: the stored version is read first, then the config chain runs and may throw. An exception still leads into the same catch block and still yields true. The return values and the existing comments about case-insensitivity and failure defaulting to "show" remain accurate.

I considered one shared helper that takes a label and the two strings. With the four checks in different shapes, two returning directly and two assigning result, a helper would be tiny and would mostly rename the log call. Inline lines read more plainly next to each check. They also keep the label in the message equal to the method name, which is what someone searching the log will type.

For the setters I log two things. The first is the early return when there is no version block, with a message saying that nothing was stored. The second is the value written after a successful put, so a log reader can pair "stored: v2" with a later "stored: v2, config: v2, show: false". setChilePrivacyAgreement and isNeedChilePrivacyAgreement sit right next to each other, as do setPrivacyAgreement and isNeedShowPrivacyAgreement, while isNeedPullErrorCode and setErrorCodeVersion have only getCurrentErrorCodeVersion between them. Each pair gets the same treatment, so one reading covers both sides.

On what to print. The version strings are safe and short. I deliberately do not print the AiHelp or AppConfig JSON. The AiHelp object carries the service URL, the app config carries app IDs and more, and a full dump on every getAppConfig call before setAppConfig would flood the log. A one-line note of the source, "using stored copy" or "using empty AppConfig", answers the actual question. The order code below already avoids logging the token, and I keep that same caution here.

Two examples. With a stored error-code version "1.1" and a config value "1.2", isNeedPullErrorCode returns true today and prints nothing. Afterwards it still returns true and logs "isNeedPullErrorCode stored: 1.1, config: 1.2, pull: true". After setErrorCodeVersion runs it logs "setErrorCodeVersion stored: 1.2", and the next check logs "pull: false". With an app config that has no version block, isNeedShowUserAgreement still returns true but now also logs "isNeedShowUserAgreement check failed, showing:" followed by the NullPointerException. setUserAgreement logs that nothing was stored, which explains why the prompt comes back.

There are edge cases. A null config version is concatenated as "null" in the message, and that is actually useful, because that case compares unequal and means show. A null stored version cannot happen, because getString is given "" as its default. getAppConfig is called often before setAppConfig runs, for example by the captcha and destroy-user checks in the fragments. Its message is therefore only on the fallback branches, never on the in-memory hit, to keep noise down. The same rule applies to getAiHelp, which the customer service checks call.

Callers see no difference in behaviour. CheckNetFragment and UserCenterFragment still get the same isCsEnable result. SdkManager still reads getAiHelp().getServiceURL() from the same object. The fragments that call getAppConfig().getCaptcha() still receive either the field, a decoded copy or an empty AppConfig, as before. No preference key or stored format changes, and nothing new is written.

A test should pin down that the results are unchanged. Equal versions that differ only in case give false. A differing stored value gives true. An app config with a null version block gives true from every check and leaves the stored versions untouched after the setters run. If the logger can be captured, a test can also assert that the failing-check message names the check and that no AiHelp JSON appears in the output.

@@ -321,8 +321,10 @@
 		} else {
 			String aiHelpStr = SpUtils.getDefaultInstance().getString("channel_alihelp", "");
 			if (!TextUtils.isEmpty(aiHelpStr)) {
+				MyLog.d("getAiHelp: not set, using stored copy");
 				return new Gson().fromJson(aiHelpStr, SettingEntity.AiHelp.class);
 			} else {
+				MyLog.d("getAiHelp: not set and nothing stored, using empty AiHelp");
 				return new SettingEntity.AiHelp();
 			}
 		}
@@ -333,6 +335,7 @@
 		// Null clears the field but leaves the saved JSON, so getAiHelp then falls back to the
 		// last saved value.
 		if (aiHelp == null) {
+			MyLog.d("setAiHelp: null, field cleared and stored copy kept");
 			return;
 		}
 		//保存一份
@@ -378,6 +381,7 @@
 			// Returns without writing when there is no version block; a null agreement version is
 			// stored as "".
 			if (appConfig == null || appConfig.getVersion() == null) {
+				MyLog.d("setUserAgreement: app config has no version, nothing stored");
 				return;
 			}
 			String userAgreement = appConfig.getVersion().getUserAgreement();
@@ -385,6 +389,7 @@
 				userAgreement = "";
 			}
 			SpUtils.getDefaultInstance().putString(AGREEMENT_USER_VERSION, userAgreement);
+			MyLog.d("setUserAgreement stored: " + userAgreement);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -405,10 +410,13 @@
 			// The comparison ignores case, so "V2" and "v2" count as the same; a null config
 			// version compares unequal and means show, and a missing version block throws and also
 			// returns true.
-			boolean same = getCurrentUserAgreementVersion().equalsIgnoreCase(getInstance().getAppConfig()
-					.getVersion().getUserAgreement());
+			String stored = getCurrentUserAgreementVersion();
+			String current = getInstance().getAppConfig().getVersion().getUserAgreement();
+			boolean same = stored.equalsIgnoreCase(current);
+			MyLog.d("isNeedShowUserAgreement stored: " + stored + ", config: " + current + ", show: " + !same);
 			return !same;
 		} catch (Exception e) {
+			MyLog.d("isNeedShowUserAgreement check failed, showing: " + e);
 			e.printStackTrace();
 			return true;
 		}
@@ -432,6 +440,7 @@
 		try {
 			SettingEntity.AppConfig appConfig = OSdkConfigManager.getInstance().getAppConfig();
 			if (appConfig == null || appConfig.getVersion() == null) {
+				MyLog.d("setChilePrivacyAgreement: app config has no version, nothing stored");
 				return;
 			}
 			String privacyAgreement = appConfig.getVersion().getChildPrivacyAgreement();
@@ -439,6 +448,7 @@
 				privacyAgreement = "";
 			}
 			SpUtils.getDefaultInstance().putString(AGREEMENT_CHILD_PRIVACY_VERSION, privacyAgreement);
+			MyLog.d("setChilePrivacyAgreement stored: " + privacyAgreement);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -448,10 +458,13 @@
 		try {
 			// Same rule as the user-agreement check: a stored version that differs, a null version
 			// or any exception asks for the child privacy agreement.
-			boolean same = getCurrentChilePrivacyAgreementVersion().equalsIgnoreCase(getInstance().getAppConfig()
-					.getVersion().getChildPrivacyAgreement());
+			String stored = getCurrentChilePrivacyAgreementVersion();
+			String current = getInstance().getAppConfig().getVersion().getChildPrivacyAgreement();
+			boolean same = stored.equalsIgnoreCase(current);
+			MyLog.d("isNeedChilePrivacyAgreement stored: " + stored + ", config: " + current + ", show: " + !same);
 			return !same;
 		} catch (Exception e) {
+			MyLog.d("isNeedChilePrivacyAgreement check failed, showing: " + e);
 			e.printStackTrace();
 			return true;
 		}
@@ -473,10 +486,13 @@
 
 			// For example, a stored "1.1" against a config "1.2" returns true; after
 			// setErrorCodeVersion stores "1.2", it returns false.
-			boolean same = getCurrentErrorCodeVersion()
-					.equalsIgnoreCase(getInstance().getAppConfig().getVersion().getErrorCode());
+			String stored = getCurrentErrorCodeVersion();
+			String current = getInstance().getAppConfig().getVersion().getErrorCode();
+			boolean same = stored.equalsIgnoreCase(current);
 			result = !same;
-		} catch (Exception e) {
+			MyLog.d("isNeedPullErrorCode stored: " + stored + ", config: " + current + ", pull: " + result);
+		} catch (Exception e) {
+			MyLog.d("isNeedPullErrorCode check failed, pulling: " + e);
 			e.printStackTrace();
 			result = true;
 		}
@@ -491,6 +507,7 @@
 		try {
 			SettingEntity.AppConfig appConfig = OSdkConfigManager.getInstance().getAppConfig();
 			if (appConfig == null || appConfig.getVersion() == null) {
+				MyLog.d("setErrorCodeVersion: app config has no version, nothing stored");
 				return;
 			}
 			String privacyAgreement = appConfig.getVersion().getErrorCode();
@@ -498,6 +515,7 @@
 				privacyAgreement = "";
 			}
 			SpUtils.getDefaultInstance().putString(ERROR_CODE_VERSION, privacyAgreement);
+			MyLog.d("setErrorCodeVersion stored: " + privacyAgreement);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -509,6 +527,7 @@
 		try {
 			SettingEntity.AppConfig appConfig = OSdkConfigManager.getInstance().getAppConfig();
 			if (appConfig == null || appConfig.getVersion() == null) {
+				MyLog.d("setPrivacyAgreement: app config has no version, nothing stored");
 				return;
 			}
 			String privacyAgreement = appConfig.getVersion().getPrivacyAgreement();
@@ -516,6 +535,7 @@
 				privacyAgreement = "";
 			}
 			SpUtils.getDefaultInstance().putString(AGREEMENT_PRIVACY_VERSION, privacyAgreement);
+			MyLog.d("setPrivacyAgreement stored: " + privacyAgreement);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -531,10 +551,13 @@
 
 			// Any failure, such as an app config with no version block, returns true, so the
 			// privacy agreement is shown.
-			boolean same = getCurrentPrivacyAgreementVersion()
-					.equalsIgnoreCase(getInstance().getAppConfig().getVersion().getPrivacyAgreement());
+			String stored = getCurrentPrivacyAgreementVersion();
+			String current = getInstance().getAppConfig().getVersion().getPrivacyAgreement();
+			boolean same = stored.equalsIgnoreCase(current);
 			result = !same;
-		} catch (Exception e) {
+			MyLog.d("isNeedShowPrivacyAgreement stored: " + stored + ", config: " + current + ", show: " + result);
+		} catch (Exception e) {
+			MyLog.d("isNeedShowPrivacyAgreement check failed, showing: " + e);
 			e.printStackTrace();
 			result = true;
 		}
@@ -553,8 +576,10 @@
 		} else {
 			String appconfig = SpUtils.getAppConfigInstance().getString("app_config", "");
 			if (!TextUtils.isEmpty(appconfig)) {
+				MyLog.d("getAppConfig: not set, using stored copy");
 				return new Gson().fromJson(appconfig, SettingEntity.AppConfig.class);
 			} else {
+				MyLog.d("getAppConfig: not set and nothing stored, using empty AppConfig");
 				return new SettingEntity.AppConfig();
 			}
 		}
